The camera stand-in always hands out planes whose rows are exactly 640 bytes wide, so tests never exercise the padded row strides that real cameras often report for YUV_420_888 images. Code that assumes the stride equals the width passes every test today. Tests need a way to ask for padded rows, with padding bytes the frame reader must skip, while the default stays as it is now.

Today getPlanes builds the luma plane by wrapping the first W * H bytes of the stored I420 frame. It builds the chroma planes by interleaving the two quarter-size chroma blocks into one uv array of W * H / 2 bytes. The anonymous Image.Plane always answers getRowStride with W. Luma rows therefore sit back to back every 640 bytes, and every chroma row holds 320 U/V pairs in exactly 640 bytes. A reader that walks the buffers with the width instead of getRowStride gets the same pixels as one that honours the stride. The tests that deliver i420(235) and i420(16) can never tell the two apart. Many real sensors pad rows to an alignment, so that bug would only show up on a device.

I want a static setting beside frame and targets: a volatile stride that defaults to W and that reset() puts back to W. A small setter takes the new value and rejects anything below W, because a padded row can never be shorter than the samples it carries. getPlanes reads the stride once into a local. Then one call sees one consistent layout even if a test changes it concurrently. I considered only changing what getRowStride reports. That would make the planes lie about their own buffers, so the buffers themselves must be laid out with the padding. Luma rows are copied row by row into a buffer of stride * H bytes. Each chroma row r puts its U/V pairs at uv[r * s + 2 * c] and uv[r * s + 2 * c + 1], in a buffer of stride * H / 2 bytes. The padding bytes stay zero. plane() gains a rowStride parameter so all three planes report the stride their buffers actually use.

With the default stride of 640 the layout is unchanged. uv[r * 640 + 2 * c] equals uv[2 * (r * 320 + c)], which is the old uv[2 * i] with i = r * 320 + c. For r = 0 and c = 0, uv[0] still comes from f[307200] and uv[1] from f[384000]. The luma buffer holds the same 307200 bytes, and getRowStride still reports 640. So the existing tests see the same images. With a stride of 704, the luma buffer holds 704 * 480 = 337920 bytes, the second luma row starts at offset 704, and the planes report 704.

The slice bounds need rechecking. U starts at uv[0] and V at uv[1], each uv.length - 1 bytes long. The last V sample is uv[239 * s + 639], which is offset 239 * s + 638 inside the V slice. That offset is below 240 * s - 1 whenever s is at least 640, and the setter guarantees this. For s = 640 it gives 153598, the figure the old comment named. I mend that comment, the plane comment, the class doc's description of the strides, the "Both fields" note on the volatile fields, and the reset() doc.

A test should set a padded stride before delivering a frame and check that the detection result matches the unpadded case. That pins down that the engine honours getRowStride. Because reset() restores W, no test leaks its stride into the next one.

@@ -39,7 +39,8 @@
  * Robolectric stand-ins for the camera, which this machine does not have:
  * - the camera device: deliver() hands a raw I420 640x480 frame to the surfaces that the session's
  *   repeating request targets, and the Image acquired there gives its Y/U/V planes as a camera lays
- *   out YUV_420_888 (luma row stride 640; chroma interleaved, pixel stride 2, row stride 640);
+ *   out YUV_420_888 (luma and chroma share one row stride, 640 unless rowStride() pads the rows;
+ *   chroma interleaved, pixel stride 2);
  * - Android's permission rule that openCamera throws SecurityException while CAMERA is not granted.
  */
 final class CameraStandIn
@@ -51,18 +52,31 @@
     static final int W = 640, H = 480;
 
     /**
-     * Both fields are volatile, so a write on one thread is seen by whichever thread reads the
+     * All three fields are volatile, so a write on one thread is seen by whichever thread reads the
      * field next.
      */
     private static volatile byte[] frame;
     private static volatile Collection<Surface> targets;
+    private static volatile int stride = W;
 
     static boolean streaming() { return targets != null; }
 
     /**
-     * Tests call this so that streaming() starts false and no old surfaces or frame carry over.
+     * Tests call this so that streaming() starts false, no old surfaces or frame carry over, and
+     * the row stride is back to W.
      */
-    static void reset() { frame = null; targets = null; }
+    static void reset() { frame = null; targets = null; stride = W; }
+
+    /**
+     * Makes the planes of images acquired from now on pad each row to the given number of bytes,
+     * as many cameras do, so that code reading the planes must honour getRowStride rather than
+     * assume W. The padding bytes are left at zero.
+     */
+    static void rowStride(int bytes)
+    {
+        if (bytes < W) throw new IllegalArgumentException("row stride " + bytes + " is below " + W);
+        stride = bytes;
+    }
 
     static void deliver(byte[] i420)
     {
@@ -90,23 +104,32 @@
         @Implementation
         protected Image.Plane[] getPlanes()
         {
-            byte[] f = frame, uv = new byte[W * H / 2];
-            // Interleaves the two quarter-size chroma planes as U0 V0 U1 V1. For i = 0, uv[0]
-            // comes from f[307200] and uv[1] from f[384000].
-            for (int i = 0; i < W * H / 4; i++) { uv[2 * i] = f[W * H + i]; uv[2 * i + 1] = f[W * H * 5 / 4 + i]; }
+            int s = stride;
+            byte[] f = frame, y = new byte[s * H], uv = new byte[s * H / 2];
+            // Copies each luma row to the start of its padded row.
+            for (int r = 0; r < H; r++) System.arraycopy(f, r * W, y, r * s, W);
+            // Interleaves the two quarter-size chroma planes as U0 V0 U1 V1 within each padded row.
+            // For r = 0 and c = 0, uv[0] comes from f[307200] and uv[1] from f[384000].
+            for (int r = 0; r < H / 2; r++)
+                for (int c = 0; c < W / 2; c++)
+                {
+                    uv[r * s + 2 * c] = f[W * H + r * W / 2 + c];
+                    uv[r * s + 2 * c + 1] = f[W * H * 5 / 4 + r * W / 2 + c];
+                }
             // U starts at uv[0] and V at uv[1], each uv.length - 1 bytes long. With pixel stride
-            // 2, the last V sample, at offset 2 * 76799 = 153598, still falls inside its slice.
-            return new Image.Plane[] { plane(ByteBuffer.wrap(f, 0, W * H).slice(), 1),
-                plane(ByteBuffer.wrap(uv, 0, uv.length - 1).slice(), 2), plane(ByteBuffer.wrap(uv, 1, uv.length - 1).slice(), 2) };
+            // 2, the last V sample, at offset 239 * s + 638 (153598 for s = 640), still falls
+            // inside its slice because s is at least 640.
+            return new Image.Plane[] { plane(ByteBuffer.wrap(y).slice(), s, 1),
+                plane(ByteBuffer.wrap(uv, 0, uv.length - 1).slice(), s, 2), plane(ByteBuffer.wrap(uv, 1, uv.length - 1).slice(), s, 2) };
         }
 
-        private static Image.Plane plane(final ByteBuffer buffer, final int pixelStride)
+        private static Image.Plane plane(final ByteBuffer buffer, final int rowStride, final int pixelStride)
         {
             return new Image.Plane()
             {
-                // The stride is 640 for every plane: a luma row holds 640 samples and a chroma row
-                // holds 320 U/V pairs.
-                public int getRowStride() { return W; }
+                // Every plane shares the row stride: at least 640, enough for a luma row of 640
+                // samples or a chroma row of 320 U/V pairs, plus any padding rowStride() asked for.
+                public int getRowStride() { return rowStride; }
                 public int getPixelStride() { return pixelStride; }
                 public ByteBuffer getBuffer() { return buffer; }
             };
